The founder's eye and the dimensional matter regulator change their model depending on where they are. That only works while someone holds them. A stack in an item frame or lying on the ground gets no entity, so today the check runs at 0, 0, 0 of the client world. A framed founder's eye therefore shows whatever is true at the world origin, not where it hangs. These two properties should use the position of the frame or dropped item that shows the stack, and fall back to the origin only when nothing is known.

In the client setup handler, two item properties hand a world and a position to a procedure: `founderseye_prison_near` and `dimensionalmatterregulator_in_autism_dim`. Each lambda receives `itemStackToRender`, `clientWorld`, `entity` and `itemEntityId`. When `entity` is null it passes `clientWorld` and zeros. The comment above them says so directly: for a stack in an item frame, the property reads the client world at 0, 0, 0. For the founder's eye, whose property name suggests a check for a nearby prison, the framed or dropped item is probably judged by what lies near the world origin and not by where it actually is.

The renderer passes no entity for frames and dropped items, but the stack is not anonymous. An `ItemStack` remembers the entity that displays it, and `getEntityRepresentation()` returns the item frame or item entity showing it, or null. That is exactly the missing position. I want a small fallback: use the given entity if there is one, otherwise the stack's representation, otherwise nothing. Only when nothing is known does the old origin fallback apply.

I put that fallback in one private static helper inside `ItemsClientSideHandler`. It takes the stack and an `Entity` and returns an `Entity`. The lambda's entity is a living entity, so it passes in without a cast. A frame is not a living entity, so the return type has to be the wider `Entity`. Both position-based lambdas then become block bodies that compute the holder once and read `level()`, `getX()`, `getY()` and `getZ()` from it. Calling `getEntityRepresentation()` inline four times per lambda would also work, but it is noisy, and a second copy of the rule in each lambda invites the two properties to drift apart. The helper lives in the client-only handler, next to its only users, so nothing new is loaded on a dedicated server. The new imports are `Entity` and `ItemStack`, both common classes.

I leave the blueprint property alone on purpose. It passes the entity itself, null included, to its procedure, and its id says it is about an inventory. A frame or an item entity carries no inventory, so handing one over would at best change nothing. At worst it would meet a procedure that probably only expects a player or null. I extend its existing comment to say it does not use the fallback, so the contrast with the two properties above stays accurate.

Edge cases. When an entity is given, for example the player holding the item, the helper returns that same entity, and the values are exactly as today. When the entity is null and the stack has no representation, as with a stack drawn in a screen without a player, the holder is null and the lambda still passes `clientWorld` and 0, 0, 0, as today. Only the case where the stack is shown by a frame or an item entity changes. There `holder.level()` replaces `clientWorld`, which for something rendered in the world is probably the same level anyway. The position is what really changes.

An example. A founder's eye hangs in a frame near 100, 64, -20. Today the procedure gets the client world and 0, 0, 0, so the eye shows the state at the origin. With the fallback it gets the frame's level and the frame's coordinates, roughly 100, 64, -20, and shows the state around the frame. A dimensional matter regulator dropped in the autism dimension probably keeps its result, since the client world and the item's level are the same dimension. Its procedure now sees the item's own coordinates, not zeros.

The comment above the first registration currently describes the origin fallback for item frames. After the change that would be false, so I rewrite it. The world and position come from the holding entity, or from the frame or dropped item showing the stack, and the origin is used only when none is known. The property ids, the model predicates and the registry entries stay untouched, so no saved data or resource pack is affected.

A test should pin down the helper. If a non-null entity is given, it wins even when the stack has a representation. If the entity is null, the stack's representation comes back. If both are missing, the result is null. In game, I would check a founder's eye in a frame far from the origin and confirm that its model follows the frame's surroundings. I would also confirm that a held eye behaves exactly as before.

@@ -2,9 +2,11 @@
 
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
@@ -132,6 +134,15 @@
 	 */
 	@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 	public static class ItemsClientSideHandler {
+		/**
+		 * The entity that holds the stack being rendered. A stack in an item frame or lying on the
+		 * ground gets no entity, but the stack remembers the frame or item entity that shows it, so
+		 * that one stands in. Returns null when neither is known.
+		 */
+		private static Entity holderOf(ItemStack stack, Entity entity) {
+			return entity != null ? entity : stack.getEntityRepresentation();
+		}
+
 		@SubscribeEvent
 		@OnlyIn(Dist.CLIENT)
 		public static void clientLoad(FMLClientSetupEvent event) {
@@ -139,15 +150,24 @@
 			// thread-safe, so registration is queued onto the main thread.
 			event.enqueueWork(() -> {
 				// The property id must match the predicate name used in the item model's
-				// overrides, or the model never switches. When entity is null, for example for a
-				// stack in an item frame, it reads the client world at 0, 0, 0. The procedure's
+				// overrides, or the model never switches. The world and position come from the
+				// entity holding the stack, or else from the item frame or dropped item showing it.
+				// Only when none is known does it read the client world at 0, 0, 0. The procedure's
 				// double is cast because property functions return float.
-				ItemProperties.register(FOUNDERSEYE.get(), ResourceLocation.parse("valrenia:founderseye_prison_near"), (itemStackToRender, clientWorld, entity, itemEntityId) -> (float) FounderseyeZnachieniieSvoistvaProcedure
-						.execute((entity == null ? clientWorld : entity.level()), (entity == null ? 0 : entity.getX()), (entity == null ? 0 : entity.getY()), (entity == null ? 0 : entity.getZ())));
-				ItemProperties.register(DIMENSIONALMATTERREGULATOR.get(), ResourceLocation.parse("valrenia:dimensionalmatterregulator_in_autism_dim"), (itemStackToRender, clientWorld, entity, itemEntityId) -> (float) DimensionalmatterregulatorZnachieniieSvoistvaProcedure
-						.execute((entity == null ? clientWorld : entity.level()), (entity == null ? 0 : entity.getX()), (entity == null ? 0 : entity.getY()), (entity == null ? 0 : entity.getZ())));
+				ItemProperties.register(FOUNDERSEYE.get(), ResourceLocation.parse("valrenia:founderseye_prison_near"), (itemStackToRender, clientWorld, entity, itemEntityId) -> {
+					Entity holder = holderOf(itemStackToRender, entity);
+					return (float) FounderseyeZnachieniieSvoistvaProcedure
+							.execute((holder == null ? clientWorld : holder.level()), (holder == null ? 0 : holder.getX()), (holder == null ? 0 : holder.getY()), (holder == null ? 0 : holder.getZ()));
+				});
+				ItemProperties.register(DIMENSIONALMATTERREGULATOR.get(), ResourceLocation.parse("valrenia:dimensionalmatterregulator_in_autism_dim"), (itemStackToRender, clientWorld, entity, itemEntityId) -> {
+					Entity holder = holderOf(itemStackToRender, entity);
+					return (float) DimensionalmatterregulatorZnachieniieSvoistvaProcedure
+							.execute((holder == null ? clientWorld : holder.level()), (holder == null ? 0 : holder.getX()), (holder == null ? 0 : holder.getY()), (holder == null ? 0 : holder.getZ()));
+				});
 				// Unlike the two properties above, this one passes the entity itself, null
-				// included, rather than a world and a position.
+				// included, rather than a world and a position. It does not fall back to the
+				// frame or dropped item, because the property is about an inventory and neither
+				// of those has one.
 				ItemProperties.register(DIMENSIONALMATTERREGULATORBLUEPRINT.get(),
 						ResourceLocation.parse("valrenia:dimensionalmatterregulatorblueprint_dimensional_matter_regulator_in_inventory"), (itemStackToRender, clientWorld, entity, itemEntityId) -> (float) DimensionalmatterregulatorblueprintZnachieniieSvoistvaProcedure.execute(entity));
 			});
